The rookie mission list only displays tasks; tapping a row does nothing, so the page hosting it cannot react, for example by opening the screen where an unfinished task is done. The list should report which mission was tapped and where it sits.

Right now onBindViewHolder only calls holder.bind with missions.get(position). bind fills in the name, the "+N积分" reward and the progress text and colours, but nothing attaches a click handler to the row. The adapter is the only thing that knows which MissionBean belongs to which row, so the page cannot find out what was tapped. A plain click on the RecyclerView would not tell it which mission that was.

I will add a small callback interface on the adapter with a setter, in the adapter's usual style. The setter keeps the constructor unchanged, so existing code that builds the adapter with just a Context still compiles and behaves as before. While no listener is set, a tap does nothing, which is exactly today's behaviour. I register the click on holder.itemView in onBindViewHolder rather than inside bind. bind's job is presenting the bean, and this keeps that separate. I use an anonymous View.OnClickListener instead of a lambda because the file uses no lambdas. View is already imported, so no new import is needed.

The main edge case is a stale position. The captured position parameter can be out of date after setData calls notifyDataSetChanged, or while items are moving. So the handler reads holder.getAdapterPosition() when the tap happens, ignores RecyclerView.NO_POSITION, and looks up the bean from missions at that moment. The callback passes both the bean and the position, because callers will probably want the task's num, such as "1008", as well as the row index. Completed tasks still report taps. Deciding what to do with a finished task is left to the page, since the adapter already shows that state visually.

Here is an example. With a list whose second entry has num "1008" and tip 3, tapping that row today does nothing visible beyond the row showing "(3/5)". With a listener set, the tap calls onMissionClick with that bean and position 1. With no listener set, the tap is still a no-op. A test should check three things: the bean delivered matches the row tapped after setData replaces the list, nothing is called when no listener is set, and nothing is called when the position is NO_POSITION.

@@ -40,6 +40,19 @@
         this.context = context;
     }
 
+    /**
+     * 点击任务条目的回调
+     */
+    public interface OnMissionClickListener {
+        void onMissionClick(MissionBean bean, int position);
+    }
+
+    private OnMissionClickListener onMissionClickListener;
+
+    public void setOnMissionClickListener(OnMissionClickListener listener) {
+        this.onMissionClickListener = listener;
+    }
+
     @Override
     @NonNull
     public MissionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +64,16 @@
     @Override
     public void onBindViewHolder(@NonNull MissionViewHolder holder, int position) {
         holder.bind(missions.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position may be stale after setData.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onMissionClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onMissionClickListener.onMissionClick(missions.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
